On the home screen, tapping the gallery or album button without storage permission only brings up the system permission prompt. After the user grants it, nothing happens, and they have to tap the same button again. A refusal gets no explanation at all. Once the system stops asking ("don't ask again"), both buttons silently do nothing on every tap and never point the user to where the permission can be turned back on.

After a grant, the tapped action should carry on by itself. A refusal should say why the permission matters. A permanent refusal should offer the app's settings page.

Today both the gallery button (llStartGallery) and the album button (llStartCreation) call hasStoragePermissions first. When it reports false, they call the private requestPermissions and stop there. The doc comment on that method says as much: the handlers only ask and do not go on, so the user taps again after granting. The activity does not override onRequestPermissionsResult, so the grant is never observed. Both buttons also share the single request code 1, so even a handler could not tell which button was waiting.

There are two things wrong with that. The first is the dead tap after a grant. The second is worse. Once the user refuses with "don't ask again", ActivityCompat.requestPermissions delivers an immediate denial and shows no dialog. From then on, every tap on either button does nothing visible, and the user has no hint that the fix is in the system settings.

Take a device on API 33 that has not yet granted READ_MEDIA_IMAGES and is online. Under the present lines, the user taps the gallery button. launchEditorOnPick becomes true and the prompt appears. The user grants it, and the screen stays exactly as it was. Only a second tap opens Category_List_Activity.

Under the new lines, the grant arrives in onRequestPermissionsResult with REQUEST_STORAGE_GALLERY. hasStoragePermissions now returns true, so openGallery runs and Category_List_Activity opens without a second tap.

The second case is the same device after a permanent refusal, with the user tapping the album button. Today nothing appears at all. With the change, the request still goes out with REQUEST_STORAGE_ALBUM, and the system answers at once with a denial. shouldShowRequestPermissionRationale is false for the denied permission, so a dialog offers to open the app's details page in settings.

To resume the right action I need to know which button asked. I could keep a field naming the pending action, but that field would be lost if the activity is recreated while the system dialog is up. I would then have to save and restore it in the instance state. Encoding the action in the request code avoids all of that, because the code comes back with the result no matter what happened to the activity in between. So the gallery uses 1, as the only code does now, and the album gets 2. onRequestPermissionsResult ignores every other code, so a request from elsewhere, such as a fragment, is not mistaken for ours.

The gallery routing and the album launch move into openGallery and openAlbum. The click handlers and the permission result then reach exactly the same code. The gallery branches keep their order and their texts: online opens the category list with CLEAR_TOP, offline folders start OpenOfflineTask, and otherwise the "please start internet connection" toast appears. The try and catch around the routing moves into openGallery, so the path from the permission result is guarded as well.

The click handler keeps its own try. It also keeps setting AppState.launchEditorOnPick before the permission check, as it does today, so the flag still does not depend on whether the gallery opens on that tap. openGallery sets the flag again at its top. That covers the case where the screen was rebuilt between the tap and the result.

The set of permissions is currently written out twice: once in requestPermissions and once, in a different shape, in hasStoragePermissions. I want a single storagePermissions method to return READ_MEDIA_IMAGES on 33 and up, and write plus read external storage below that. The request, the rationale check and the grant check would then all read from it. hasStoragePermissions becomes a loop that returns false on the first permission not granted.

That gives the same answers as before. On 33 and up only READ_MEDIA_IMAGES decides. Below 33 both must be granted, so a single denial still gives false. The old doc comment about the write result being read on every API level stops being true, so it has to be rewritten. The method stays public with the same signature.

In the permission result, I decide "granted" by calling hasStoragePermissions rather than by reading grantResults. The rule then stays identical to the one the buttons use, including the case where one permission of a pair was granted earlier and only the other was requested.

An empty grantResults array means the interaction was interrupted rather than refused. In that case I do nothing, and the next tap simply asks again. Showing a refusal message there would be wrong.

For a real refusal, I rely on the platform rule that after a denial shouldShowRequestPermissionRationale stays true only while the system is still willing to show its own dialog. If any requested permission still wants a rationale, a short toast says the permission is needed, and the next tap will prompt again. If none does, the system will not ask again. That is when the settings dialog appears, and its button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Starting that intent sits in a try and catch for ActivityNotFoundException with a toast, matching how the store and policy buttons already deal with a missing handler.

Before asking, the same rationale check decides whether to explain first. If the user has refused once and the system says an explanation is due, a dialog says why photo access is needed and makes the request on "Continue". "Cancel" leaves things as they are. On a first ask, with no rationale due, the system prompt appears directly, as it does now.

Dialogs use the appcompat AlertDialog, since the activity is already an AppCompatActivity. The override carries the androidx NonNull annotations that the superclass uses. The calls to ActivityCompat keep the fully qualified form already used in this file. This needs new imports for DialogInterface, Settings, AlertDialog and NonNull. Because the private requestPermissions is replaced by requestStoragePermissions taking a request code, the name no longer sits beside the framework's requestPermissions overloads.

Nothing outside this screen changes. isNetworkConnected keeps its static signature, which the category, frame list and editing screens call. onCreate is untouched, so building the activity from the splash screen or in a Robolectric test behaves as before. The class header comment and the doc comments on the permission methods need rewriting to describe the resumed action and the refusal handling.

A test should pin down a few cases. Calling onRequestPermissionsResult with code 2 after granting the permissions through the Robolectric shadow should start MyAlbum_Activity. Code 1 with an empty result array should start nothing and show no toast. An unrelated request code should be ignored. With permissions left denied and no rationale pending, the settings dialog should be the one shown.

@@ -1,10 +1,12 @@
 /*
  * Home screen that sets up the frame manager, wires its buttons, loads a native ad into the layout
  * and preloads the shared interstitial. The gallery button routes by state. Without storage
- * permission it asks for it. When online it opens the category list. When offline it scans the
- * saved frame folders into AppState in a background task, then opens OfflineFolder_Activity. With
- * neither, it shows a toast. The album button needs the same permission before it opens
- * MyAlbum_Activity.
+ * permission it asks for it, and once the user grants it the gallery action goes on by itself.
+ * When online it opens the category list. When offline it scans the saved frame folders into
+ * AppState in a background task, then opens OfflineFolder_Activity. With neither, it shows a
+ * toast. The album button needs the same permission before it opens MyAlbum_Activity, and
+ * likewise opens it as soon as the permission is granted. A refusal is answered with a short
+ * explanation; a refusal the system will no longer ask about offers the app's settings page.
  */
 package com.solneza.allinoneframe;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -20,11 +23,14 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +50,12 @@
 
 public class MainActivity extends AppCompatActivity{
 
+
+	// Request codes name the action that was waiting for storage permission, so the result can
+	// resume it. They travel with the request, so no field has to survive a restart of this
+	// screen while the system dialog is up.
+	private static final int REQUEST_STORAGE_GALLERY = 1;
+	private static final int REQUEST_STORAGE_ALBUM = 2;
 
 	FrameManager frameManager;
 	//-------------Ad-------------
@@ -69,44 +81,66 @@
 	}
 
 	/**
-	 * Asks for READ_MEDIA_IMAGES on API 33 and up, and for write plus read external storage below
-	 * that, the same set hasStoragePermissions checks. The click handlers only ask here and do not
-	 * go on to their action, so the user taps again after granting.
-	 */
-	private void requestPermissions() {
+	 * The permissions storage access rests on: READ_MEDIA_IMAGES on API 33 and up, and write plus
+	 * read external storage below that. Requests and checks both read this one set.
+	 */
+	private String[] storagePermissions() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-			androidx.core.app.ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                    1);
-        else
-			androidx.core.app.ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+			return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+		return new String[]{
+				Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE};
+	}
+
+	/**
+	 * Asks for the storage permissions on behalf of the action named by requestCode. When the
+	 * system says the user should first be told why, a short explanation comes before the
+	 * request. onRequestPermissionsResult carries on with that action once it is granted.
+	 */
+	private void requestStoragePermissions(final int requestCode) {
+		final String[] permissions = storagePermissions();
+		if (shouldExplainStorage(permissions)) {
+			new AlertDialog.Builder(this)
+					.setTitle("Storage permission")
+					.setMessage("Access to your photos is needed to pick pictures for frames and to show your saved creations.")
+					.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							androidx.core.app.ActivityCompat.requestPermissions(
+									MainActivity.this, permissions, requestCode);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		} else {
+			androidx.core.app.ActivityCompat.requestPermissions(this, permissions, requestCode);
+		}
+	}
+
+	/**
+	 * True when the system wants a rationale for any of the given permissions. After a refusal
+	 * this stays true only while the system would still show its own dialog.
+	 */
+	private boolean shouldExplainStorage(String[] permissions) {
+		for (String permission : permissions) {
+			if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setupClickListeners() {
 		findViewById(R.id.llStartGallery).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				try {
-					// Set before any branch so that a pick on the offline folder screen opens the
-					// editor rather than returning a result.
+					// Set before the permission check too, so the flag does not depend on
+					// whether the gallery opens on this tap.
 					AppState.launchEditorOnPick = true;
 					if (!MainActivity.this.hasStoragePermissions()) {
-						MainActivity.this.requestPermissions();
-					} else if (MainActivity.isNetworkConnected(MainActivity.this)) {
-						Intent intent = new Intent(MainActivity.this, Category_List_Activity.class);
-						// CLEAR_TOP reuses an instance already in the task by closing the
-						// activities above it.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						MainActivity.this.startActivity(intent);
-					} else if (FileUtils.hasOfflineFolders(MainActivity.this)) {
-						new MainActivity.OpenOfflineTask().execute();
+						MainActivity.this.requestStoragePermissions(REQUEST_STORAGE_GALLERY);
 					} else {
-						Toast.makeText(MainActivity.this, "please start internet connection", Toast.LENGTH_SHORT).show();
+						MainActivity.this.openGallery();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -129,12 +163,9 @@
 		findViewById(R.id.llStartCreation).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (!MainActivity.this.hasStoragePermissions()) {
-					MainActivity.this.requestPermissions();
+					MainActivity.this.requestStoragePermissions(REQUEST_STORAGE_ALBUM);
 				}else{
-
-						Intent intent = new Intent(MainActivity.this, MyAlbum_Activity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						MainActivity.this.startActivity(intent);
+					MainActivity.this.openAlbum();
 				}
 
 			}
@@ -169,6 +200,42 @@
 	}
 
 	/**
+	 * The gallery action once storage permission is held, reached from the button and from the
+	 * permission result. Online opens the category list, offline with saved folders scans them
+	 * first, and otherwise a toast asks for a connection.
+	 */
+	private void openGallery() {
+		try {
+			// Set before any branch so that a pick on the offline folder screen opens the
+			// editor rather than returning a result.
+			AppState.launchEditorOnPick = true;
+			if (MainActivity.isNetworkConnected(MainActivity.this)) {
+				Intent intent = new Intent(MainActivity.this, Category_List_Activity.class);
+				// CLEAR_TOP reuses an instance already in the task by closing the
+				// activities above it.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				MainActivity.this.startActivity(intent);
+			} else if (FileUtils.hasOfflineFolders(MainActivity.this)) {
+				new MainActivity.OpenOfflineTask().execute();
+			} else {
+				Toast.makeText(MainActivity.this, "please start internet connection", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The album action once storage permission is held, reached from the button and from the
+	 * permission result.
+	 */
+	private void openAlbum() {
+		Intent intent = new Intent(MainActivity.this, MyAlbum_Activity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		MainActivity.this.startActivity(intent);
+	}
+
+	/**
 	 * Returns true when the active network is connected or connecting, and false when there is no
 	 * active network at all.
 	 */
@@ -211,26 +278,71 @@
 	}
 
 	/**
-	 * The write result is read on every API level but only counts below 33.
+	 * True when every permission in storagePermissions is granted. On 33 and up only
+	 * READ_MEDIA_IMAGES decides. Below that both write and read must be granted, so a single
+	 * denial gives false.
 	 */
 	public boolean hasStoragePermissions() {
-        int write = ContextCompat.checkSelfPermission(
-                getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean granted = true;
-        // On 33 and up only READ_MEDIA_IMAGES decides. Below that both write and read must be
-        // granted, so a single denial gives false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                granted = (ContextCompat.checkSelfPermission(
-                        getApplicationContext(),
-                        Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED);
-		else {
-				int read = ContextCompat.checkSelfPermission(
-                        getApplicationContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-				granted = ((write == PackageManager.PERMISSION_GRANTED) && (read == PackageManager.PERMISSION_GRANTED));
-            }
-		return granted;
+		for (String permission : storagePermissions()) {
+			if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+					!= PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Carries on with the action whose request code came back once storage permission is held.
+	 * A refusal the system may still ask about again gets a toast; one it will not ask about
+	 * again offers the app's settings page instead.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_GALLERY && requestCode != REQUEST_STORAGE_ALBUM) {
+			return;
+		}
+		// An empty result means the request was interrupted, not refused; nothing is said then
+		// and the next tap asks again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (hasStoragePermissions()) {
+			if (requestCode == REQUEST_STORAGE_GALLERY) {
+				openGallery();
+			} else {
+				openAlbum();
+			}
+			return;
+		}
+		// No rationale after a refusal means the system will not show its dialog again, so only
+		// the settings page can help.
+		if (shouldExplainStorage(permissions)) {
+			Toast.makeText(this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+		} else {
+			showStorageSettingsDialog();
+		}
+	}
+
+	private void showStorageSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage permission")
+				.setMessage("Storage permission is turned off for this app. Open settings and allow it to use the gallery and your album.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+						try {
+							MainActivity.this.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(MainActivity.this.getApplicationContext(), "Unable to open settings", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
